Refreshing the pending list from the cloud is not atomic. The sync code clears the Pending table and then adds the downloaded entries one by one, and each entry opens and closes the database on its own. If anything goes wrong part way, the device keeps an empty or half-filled list. A failed insert is also silent: it just yields a blank entry. There should be a public way to swap the whole table for a new set of entries in one step. Either every entry is stored, with today's merge rules for temporary entries, or the old rows stay untouched.

Today `addPending` is the only way to store an entry, and it manages the connection itself at every step. For a temporary entry with a non-zero `lachid`, it calls `getByKlitronid`, which opens, queries and closes. Then it calls either `addPending_`, which opens, inserts, reads back and closes, or `updateToDoKlitronid`, which opens, updates and closes, followed by another `getByKlitronid`. Every helper on that path calls `open()` at its start and `close()` at its end, and `close()` is `dbHelper.close()`. Nothing on that path can take part in a longer unit of work, because each step tears the connection down behind it.

The sync code uses the class exactly that way. It calls `deleteALL()`, then calls `addPending` for every element it received. The delete is committed at once, and each insert is its own auto-committed statement on its own connection. If an element fails to build, or the process stops, or an insert fails part way through the loop, the table is left empty or holds only the first few entries. That stays until the next successful sync.

Insert failures are also invisible. `addPending_` uses `SmattLockdatabase.insert`, which returns -1 on failure instead of throwing. The follow-up query on `_id = -1` finds nothing, and `cursorToPanding` on an empty cursor returns a plain `new Pending()`. So a caller gets back something that looks like an entry even though nothing was stored.

What I want is a public `replaceAll(List<Pending>)`. It opens once, begins a transaction, clears the table if it exists, and stores every entry by the same rules as `addPending`. Only then does it mark the transaction successful. `endTransaction` and `close` sit in a finally block, so any exception rolls everything back and the old rows survive. Callers must call it by that name, so naming it in the task is unavoidable.

The obvious alternative is to wrap the caller's existing `deleteALL` plus `addPending` loop in a transaction from outside. That cannot work. `addPending` and its helpers call `close()` after each step, which closes the helper and with it the connection holding the transaction. So I need versions of the helpers that work on a connection that is already open and leave it open. A flag inside `open()`/`close()` that counts nesting would be more invasive. It would also change how `deleteALL`, `delete(long)` and the list methods behave, and I do not want to touch those.

So I split the session-free work out of the helpers. `getByKlitronid` becomes `findByLachId`, the same query on `lachID` without `open()`/`close()`. `updateToDoKlitronid` and the body of `updateToDoneKlitronid` collapse into one private `setDoneByLachId(long id, int done)` without connection handling. The public `updateToDoneKlitronid` keeps its open/close and returns what the helper returns, so its result is unchanged. `addPending_` becomes `insertPending(Pending item, boolean strict)`, which no longer opens or closes. All of these are private, so renaming them affects no other file.

The merge logic moves into a private `addPendingInSession(item, strict)`, with the same branches as today. A temporary item with non-zero `lachid` whose stored row carries the same `klitronid` gets `done` reset to 0 on all rows with that `lachID`, and the stored row is read again and returned. Anything else is inserted. `addPending` becomes `open()`, `addPendingInSession(item, false)`, `close()`. Its results are identical to today's, only with one connection instead of up to three in a row. Its doc comment is still accurate and stays.

The `strict` flag exists because a transaction only helps if failures surface. With `strict` set, `insertPending` calls `insertOrThrow`, which throws `SQLException` instead of returning -1, so `replaceAll` aborts and rolls back. `addPending` passes false and keeps using `insert`, so its present behaviour stays exactly the same, including the blank `Pending` it returns when an insert fails. The test that calls `addPending` directly keeps getting what it gets now. `android.database.SQLException` is already imported, so no new import is needed.

Clearing the table inside `replaceAll` uses `isTableExists("Pending")` and then `delete("Pending", null, null)`, the same two steps `deleteALL` takes. I do not call `deleteALL` itself, even though it would not close the connection here, because it closes only a connection it opened itself. I ignore the delete count, because an empty table is a perfectly normal starting point here. When the table does not exist, the first query or strict insert on it throws and the transaction rolls back. Nothing was changed, so that outcome is correct.

Merging still matters inside the batch. Take a list of two temporary entries, both with `lachid` 7 and `klitronid` "K1". Under the present lines the sync does `deleteALL`, then `addPending` for the first, which finds no row for `lachID` 7 and inserts one. The second finds that row with "K1", so it sets `done` to 0 on it and returns it. With `replaceAll` the same happens inside the transaction: one row is stored, and the returned list holds that stored row twice, once per input. The final table is the same as what the loop produces when nothing fails.

The difference shows with a failure. Take three entries where the second insert fails. Today the first insert is committed, the second quietly returns a blank `Pending`, and the third is committed. The old contents were already deleted, so the table ends up with two of the three entries. With `replaceAll`, the `insertOrThrow` for the second entry throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the delete and the first insert. The table holds exactly the rows it had before the call, and the exception reaches the caller.

Some edge cases. A null list is treated as empty, so `replaceAll(null)` simply clears the table, which matches calling `deleteALL` alone. Exceptions thrown by `cursorToPanding` are still caught and logged inside it, so a row that maps badly does not abort the batch. That matches today, where the row is stored and only the returned object is partly filled. Because `SmattLockdatabase` is static and the connection is closed in the finally block, `replaceAll` ends with the database closed, just like `addPending` does now.

Beyond the new method and the extracted helper, several other places change. The doc comment of the insert helper has to say it works on the already open connection and explain `strict`. The doc of `getByKlitronid` said it "opens and closes the database itself", which is no longer true of its replacement, so that text is rewritten. The old "Sets done=0" comment goes together with `updateToDoKlitronid`. The existing `cursor.close(); close();` tail of the insert helper loses its `close()`.

A test should pin down three things. First, `replaceAll` with two distinct entries leaves exactly those two rows and returns them with their new `_id` values. Second, two temporary entries sharing `lachid` and `klitronid` produce a single row. Third, and most important, a batch where one insert is forced to fail, for example against a dropped table or through a constraint, leaves the previous rows untouched. `addPending` should also still store and return an entry exactly as the existing account test expects.

@@ -148,27 +148,67 @@
      * lachid 0 leads to a new insert.
      */
     public Pending addPending(Pending item) {
-
+        open();
+        Pending stored = addPendingInSession(item, false);
+        close();
+        return stored;
+    }
+
+    /**
+     * Replaces the whole table with the given entries in one transaction. The old rows are
+     * deleted and every entry is stored by the same rules as addPending, so temporary entries that
+     * match a row stored earlier in the same list are merged into it. A failed insert throws, the
+     * transaction is rolled back and the old rows stay as they were. A null list just clears the
+     * table. Returns the stored rows in input order; a merged entry gives the row it merged into.
+     */
+    public List<Pending> replaceAll(List<Pending> items) {
+        List<Pending> stored = new ArrayList<Pending>();
+        open();
+        SmattLockdatabase.beginTransaction();
+        try {
+            if(isTableExists("Pending")) {
+                SmattLockdatabase.delete("Pending", null, null);
+            }
+            if(items != null) {
+                for (Pending item : items) {
+                    stored.add(addPendingInSession(item, true));
+                }
+            }
+            SmattLockdatabase.setTransactionSuccessful();
+        } finally {
+            SmattLockdatabase.endTransaction();
+            close();
+        }
+        return stored;
+    }
+
+    /**
+     * Same rules as addPending, but works on the connection that is already open and neither
+     * opens nor closes it, so it can run inside a transaction. With strict set, a failed insert
+     * throws instead of giving back a blank Pending.
+     */
+    private Pending addPendingInSession(Pending item, boolean strict) {
         if(item.isTemporary && item.lachid != 0){
-            Pending pend = getByKlitronid(item.lachid);
+            Pending pend = findByLachId(item.lachid);
             if(pend == null || pend.klitronid == null || !pend.klitronid.equals(item.klitronid)) {
-                return addPending_(item);
-            }
-            updateToDoKlitronid(item.lachid);
-            pend = getByKlitronid(item.lachid);
+                return insertPending(item, strict);
+            }
+            setDoneByLachId(item.lachid, 0);
+            pend = findByLachId(item.lachid);
             return pend;
         }else {
-            return addPending_(item);
+            return insertPending(item, strict);
         }
     }
 
      /**
-      * Inserts the entry and returns the stored row read back by its new _id, and cloudid always
-      * starts empty. The date is stored as text "yyyy-MM-dd HH:mm:ss" in the US locale and
-      * left out when datea is null. lachID is stored only for temporary entries.
+      * Inserts the entry on the connection that is already open, without opening or closing it,
+      * and returns the stored row read back by its new _id, and cloudid always starts empty. The
+      * date is stored as text "yyyy-MM-dd HH:mm:ss" in the US locale and left out when datea is
+      * null. lachID is stored only for temporary entries. With strict set a failed insert throws
+      * SQLException; otherwise it gives back a blank Pending as before.
       */
-     private Pending addPending_(Pending item) {
-         open();
+     private Pending insertPending(Pending item, boolean strict) {
          SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
          ContentValues values = new ContentValues();
          values.put("cloudid", "");
@@ -188,8 +228,14 @@
              values.put("isTemporary", 0);
          }
 
-         long insertId = SmattLockdatabase.insert("Pending",
-                 null, values);
+         long insertId;
+         if(strict) {
+             insertId = SmattLockdatabase.insertOrThrow("Pending",
+                     null, values);
+         }else {
+             insertId = SmattLockdatabase.insert("Pending",
+                     null, values);
+         }
 
          Cursor cursor = SmattLockdatabase.query("Pending",
                  allPendingColumns, "_id" + " = " + insertId, null,
@@ -197,7 +243,6 @@
          cursor.moveToFirst();
          Pending newItem = cursorToPanding(cursor);
          cursor.close();
-         close();
          return newItem;
     }
 
@@ -377,35 +422,31 @@
 
 
     /**
-     * Matches on the lachID column and opens and closes the database itself. It returns the first
-     * row, or a blank Pending when nothing matches.
-     */
-    private Pending getByKlitronid(long klitronid) {
-        open();
+     * Matches on the lachID column using the connection that is already open, and neither opens
+     * nor closes it. It returns the first row, or a blank Pending when nothing matches.
+     */
+    private Pending findByLachId(long lachId) {
         Pending pending = null;
         Cursor cursor = SmattLockdatabase.query("Pending",
-                allPendingColumns, "lachID" + " = " + klitronid , null,
+                allPendingColumns, "lachID" + " = " + lachId , null,
                 null, null, null,null);
         if(cursor != null) {
             cursor.moveToFirst();
             pending = cursorToPanding(cursor);
             cursor.close();
         }
-        close();
         return pending;
     }
 
     /**
-     * Sets done=0 on every row with this lachID and returns the number of rows changed.
-     */
-    private long updateToDoKlitronid(long id) {
-        open();
-        long ret = 0;
+     * Sets done to the given value on every row with this lachID, using the connection that is
+     * already open without opening or closing it, and returns the number of rows changed.
+     */
+    private long setDoneByLachId(long id, int done) {
         ContentValues values = new ContentValues();
-        values.put("done", 0);
-        ret =  SmattLockdatabase.update("Pending", values,"lachID" + " = " + id, null);
+        values.put("done", done);
+        long ret =  SmattLockdatabase.update("Pending", values,"lachID" + " = " + id, null);
         if (ret != -1) Log.d("pending","Stored Done " + id);
-        close();
         return ret;
     }
     /**
@@ -413,11 +454,7 @@
      */
     public long updateToDoneKlitronid(long id) {
         open();
-        long ret = 0;
-        ContentValues values = new ContentValues();
-        values.put("done", 1);
-        ret =  SmattLockdatabase.update("Pending", values,"lachID" + " = " + id, null);
-        if (ret != -1) Log.d("pending","Stored Done " + id);
+        long ret = setDoneByLachId(id, 1);
         close();
         return ret;
     }
